The system-notice list keeps one shared page counter and reads it when a response arrives, not when the request was sent. If requests overlap, the list can end up wrong. A pull-up load that answers after a pull-down refresh, or after the reload that follows a read-state update, can wipe the list or leave only a later page in it. A long-press delete picks the notice by its list position when confirm is tapped, so a reload in between can delete a different notice. The list should always match the newest request, and delete should hit the notice that was pressed.

Today dopost builds a SystemMsgrequest from the field pageNum and hands it to request.start with an anonymous handler. That handler reads pageNum again when the answer comes back. It decides from that value whether to clear datas, and in the empty and error cases it lowers pageNum by one. The field can change while the request is out. onRefresh sets it to 1, onLoad raises it, and the success paths of updateStatePost and DeleteMsg both set it to 1 and call dopost again. Nothing links a response to the page it asked for.

Here is a concrete case with the present lines. The list shows page 1 and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down, so pageNum becomes 1 and page 1 is requested. If the page-1 answer arrives first, it clears datas and fills in items 1 to 10. Then the page-2 answer arrives. It sees pageNum == 1, clears datas again and adds items 11 to 20. The list now holds only the second page, and pageNum is 1, so the next pull-up asks for page 2 again.

A second case starts from page 2 with a pull-up to page 3, followed by a tap on a notice whose read-state update succeeds. updateStatePost sets pageNum to 1 and reloads. If page 3 comes back empty after that reload's answer, the handler sees pageNum == 1, clears datas and calls fillData on an empty list. The user then sees no notices at all, although the server has ten.

The long press has a related problem. onItemLongClick receives position, and the confirm listener calls datas.get(position).getId() only when confirm is tapped. A reload can finish while the warning dialog is open, for example one that a refresh started earlier. In that case position points into the new contents and another notice is deleted. If the list shrank in the meantime, the call can even throw IndexOutOfBoundsException.

My fix gives every list request its own identity. dopost copies pageNum into a final local requestPage, and the request is built from that copy. It also increments a new field requestSeq and keeps the result as a final local requestId. Both handlers first compare requestId with requestSeq and return at once when they differ. Only the newest request may touch datas, pageNum, the spinner or the toasts. Wherever the handler used to read pageNum, it now uses requestPage. Page 1 clears the list, and the rollback becomes pageNum = requestPage - 1 rather than a decrement of whatever pageNum holds by then.

I prefer this to the other idea the code suggests, which is passing the page into dopost as a parameter. A parameter alone still lets a stale answer run. The page-2 answer in the first example would no longer clear the list, but it would append items 11 to 20 after a fresh page 1 that a refresh asked for. That happens to look right, yet it goes badly when the stale page is further ahead or when the list has shrunk. The sequence number is what actually drops superseded answers. Keeping dopost without parameters also leaves every current caller unchanged, including the two success paths that reset pageNum and call it.

The stale check has to come before the rollback in handleError. The present comment says the rollback runs before the attachment check so that pageNum stays right even when the fragment is gone. I keep that order for the current request. A superseded request, however, must not move pageNum at all, because the newer request owns it. Once a refresh has set pageNum to 1, an old page-3 failure must not set it to 2. So the order in handleError becomes the stale check, then the rollback from requestPage, then the attachment check.

Dropping answers brings a new problem with repeated pull-ups. Suppose the user pulls up twice before page 2 answers. pageNum goes to 3, the page-2 request becomes stale and is ignored, and page 3 is appended straight after page 1, so items 11 to 20 never show. To prevent that, I add a boolean field loading. dopost sets it to true, and the current request's handlers set it to false. onLoad simply returns while loading is true. The spinner that the gesture started does not hang, because the pending answer still reaches the isRefreshing check and calls setRefreshing(false). A refresh is never blocked, since starting over from page 1 should always win. Its dopost makes any pending load stale, and the newer request then owns loading.

Only the newest request resets loading, and any newer dopost sets it to true again. So loading means exactly that the latest list request has not answered yet. A stale answer returns before it reaches the reset and leaves the flag alone. The networking library probably calls either handleResponse or handleError exactly once per request, and probably does so on the main thread like the rest of these callbacks. That is why plain int and boolean fields suffice, without synchronisation. Both points are still worth checking, because a request that never answers would leave pull-ups blocked until the next refresh.

For the delete, onItemLongClick reads the id at press time into a final local msgId, and the confirm listener passes msgId to DeleteMsg. The comment that described the deferred position lookup becomes false, so I replace it with one that says the id is fixed at the moment of the press. I leave the declaration final int position as it stands. Item click needs no change, because it reads datas at tap time and uses the value immediately. DeleteMsg itself still resets pageNum to 1 and calls dopost, which now also supersedes any load that is still running.

Several things stay exactly as they are. The page size of 10 stays, and so does the rule that a failed page-1 answer clears the list and still calls fillData. The all-load toast on an empty later page stays, as do the error toast texts and the single adapter built around the shared datas. The request parameters are unchanged apart from the page being taken from a snapshot whose value is identical at send time. The server protocol therefore does not change. I update the comments in updateStatePost, dopost, onRefresh and onLoad so that they say what the code now does.

Here are the two examples under the new lines. In the first, the page-2 request gets requestId 2 and the refresh request gets 3. Whichever order the answers arrive in, the page-2 answer finds requestSeq at 3 and returns, and the list holds items 1 to 10 with pageNum at 1. In the second, the page-3 request is superseded by the reload after the read-state update. Its empty answer is ignored, the list shows the fresh page 1, and pageNum stays at 1 instead of being cleared to nothing or lowered.

A test should use a fake request layer that lets the answers be released in a chosen order. It should cover a pull-up whose answer comes after a refresh's answer, in both orders, and check that datas holds exactly page 1. It should release an error for a superseded page 3 and assert that pageNum is unchanged. It should pull up twice with nothing answered and check that only one request goes out. It should long-press item 0, reload the list with different contents, confirm, and assert that DeleteSystemNewsRequest receives the id of the notice that was originally pressed.

@@ -70,6 +70,17 @@
 	 */
 	private int pageNum = 1;
 	
+	/**
+	 * Sequence number of the newest list request. A response whose number no longer matches it
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while the newest list request has not answered yet. A pull-up is ignored in that time.
+	 */
+	private boolean loading = false;
+	
 	private User currUser;
 	
 	@Override
@@ -102,6 +113,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The notice id is taken now, while position still points at the pressed item.
+				final long msgId = datas.get(position).getId();
 				
 				AbDialogUtil.showWarningDialog2(context,
 						getResources().getString(R.string.warn),
@@ -112,9 +125,9 @@
 							public void onClick(
 									SweetAlertDialog sweetAlertDialog) {
 								sweetAlertDialog.dismiss();
-								// The position is captured when the item is long-pressed and used
-								// later, when confirm is tapped, to look up the notice id.
-								DeleteMsg(datas.get(position).getId());
+								// The notice id was fixed when the item was long-pressed, so a
+								// reload while the dialog is open cannot change which notice goes.
+								DeleteMsg(msgId);
 							}
 						}, context.getString(R.string.cancel),
 						new SweetAlertDialog.OnSweetClickListener() {
@@ -161,7 +174,8 @@
 					return;
 				}
 				// Counts as success only for status 200 with non-null data. The list then reloads
-				// from page 1 with the refresh spinner shown.
+				// from page 1 with the refresh spinner shown. The reload supersedes any list
+				// request still pending, whose answer is then ignored.
 				if (response.getStatus() == 200 && response.getData() != null) {
 					pageNum=1;
 					dopost();
@@ -181,12 +195,22 @@
 	}
 	
 	public void dopost() {
+		// Each request remembers the page it asked for and its own sequence number. Only the
+		// newest request may touch the list or pageNum. An older response that arrives later is
+		// dropped, so a slow pull-up load can no longer clear or overwrite a newer page 1.
+		final int requestPage = pageNum;
+		final int requestId = ++requestSeq;
+		loading = true;
 		// The page size is fixed at 10.
-		SystemMsgrequest request = new SystemMsgrequest(currUser.getId(), pageNum, 10);
+		SystemMsgrequest request = new SystemMsgrequest(currUser.getId(), requestPage, 10);
 		request.start(context, new APIResponseHandler<EventMsgResponse>() {
 
 			@Override
 			public void handleResponse(EventMsgResponse response) {
+				if (requestId != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -196,7 +220,7 @@
 				}
 				// The list is cleared before the status is checked. A failed page-1 response
 				// therefore ends with an empty list when fillData runs in the error branch.
-				if (pageNum == 1) {
+				if (requestPage == 1) {
 					datas.clear();
 				}
 				int code = response.getStatus();
@@ -207,13 +231,13 @@
 					} else {
 						// An empty page 1 still calls fillData, so the list view shows the cleared
 						// list.
-						if (pageNum == 1) {
+						if (requestPage == 1) {
 							fillData();
 						} else {
-							// Example: from page 3 a pull-up makes pageNum 4. If the server
+							// Example: from page 3 a pull-up requests page 4. If the server
 							// returns no items, pageNum goes back to 3 and the all-loaded toast
 							// appears, so the next pull-up asks for page 4 again.
-							pageNum--;
+							pageNum = requestPage - 1;
 							AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
 						}
 					}
@@ -226,10 +250,15 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				// A superseded request leaves pageNum alone, because a newer request owns it.
+				if (requestId != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The rollback happens before the attachment check, so pageNum stays correct even
 				// if the fragment is gone. Page 1 is never lowered.
-				if (pageNum > 1) {
-					pageNum--;
+				if (requestPage > 1) {
+					pageNum = requestPage - 1;
 				}
 				if (getActivity() == null) {
 					return;
@@ -257,12 +286,18 @@
 	@Override
 	public void onRefresh(int direction) {
 		// A refresh always starts again from the first page, which dopost then clears and refills.
+		// It is never blocked by a pending request, whose answer dopost turns stale.
 		pageNum = 1;
 		dopost();
 	}
 
 	@Override
 	public void onLoad(int direction) {
+		// A pull-up while the newest request is still pending is ignored, so no page is skipped.
+		// That request's answer stops the spinner.
+		if (loading) {
+			return;
+		}
 		// The page is raised before the request. dopost lowers it again on an empty page or an
 		// error.
 		pageNum++;
